A condition built over a multi-column key always requires every column pair to hold. That is right for equality but wrong for inequality: two keys differ as soon as one column differs, yet with "<> " the builder only accepts rows where all columns differ, so rows sharing part of the key silently drop out. Callers should be able to ask for a condition that holds when at least one pair holds, still as one parenthesized group. Callers that do not ask must get exactly the SQL they get today, whatever operator they pass.

The builder collects left and right entries and getSQL writes them out in pairs, with the stored operator between the two halves of each pair. Between one pair and the next it always writes the literal "AND ". The operator is free text supplied by the caller, but the way the pairs are joined is fixed, and that is the whole gap.

For equality the fixed join is correct. With left entries "E.id " and "E.name ", two "? " entries on the right and the operator "= ", the present code gives "( E.id = ? AND E.name = ? ) ", which is true only for the row whose key matches in full. A key with a single column never reaches the join at all, because the loop writes it only when i is greater than 0.

For inequality with the same columns and the operator "<> ", the present code gives "( E.id <> ? AND E.name <> ? ) ". Take a row whose key is 1 and 'a', and parameters 1 and 'b'. The keys are different, so the row belongs in the result, but E.id <> 1 is false and the AND makes the whole condition false. The row vanishes without an error, which is a bad way for a query to be wrong. I know that SQLBuilderVisitor hands this builder the operator taken from the expression, so an inequality between entities with compound keys can probably arrive here.

What I want is a choice of join held by the builder next to isRight. A boolean matchAny, false unless set, picks "OR " instead of "AND " when getSQL runs. With it on, the example becomes "( E.id <> ? OR E.name <> ? ) ". For the row 1 and 'a' against 1 and 'b' the first comparison is false, the second is true, and the row is kept. A row with key 1 and 'b' makes both comparisons false and is left out, as it should be.

The tempting alternative is to let getSQL look at the operator and switch to OR whenever it sees "<>". I decide against it. The operator goes in exactly as given, spacing included, so recognising it means trimming and knowing each spelling of not-equal that a database accepts. It would also change the SQL of callers who never asked for anything different. An explicit switch keeps the operator opaque and leaves the decision with the code that knows what the comparison means.

Another route is to keep the AND and put NOT in front of an equality group. Logically it is the same condition, including when a column is null, but the caller would have to pass the opposite of the operator it actually holds. Since the expression already supplies its own operator, joining with OR lets that operator pass through untouched and keeps the text close to what the query author wrote.

Precedence matters once OR appears, because AND binds tighter in SQL. If the pairs were written bare into a longer WHERE clause, a neighbouring AND would capture only the nearest pair. The opening "( " and closing ") " that getSQL already writes enclose the whole run of pairs in both modes, so nothing more is needed there. The number and order of the "? " entries do not depend on the join either, so parameter binding is unaffected.

The setter takes a boolean instead of being a one-way switch like setRight. A builder can be cloned, and someone may reasonably clone an equality condition and turn the copy into an inequality, or the reverse. The flag is a plain primitive, so unlike the two column lists it needs no copying of its own in clone; super.clone probably rests on the standard field copy, since its result is cast straight to this class. I say in the comment there that the setting is carried over, because a caller who reuses a clone needs to know that.

The setting has to be in place before getSQL runs, since that is where the text is produced, and text already appended to generatedSQL is not rewritten. Whether it is set before or after the columns, the operator or the right side makes no difference. The comments on the operator, on getSQL and on the factory should each say plainly what the default is and that the operator does not influence it. Whoever builds the inequality conditions still has to turn the option on; that is a follow-up in the calling code.

A test should pin the exact strings: two columns with "= " and no option give the AND form, two columns with "<> " and no option still give the AND form, and two columns with "<> " and the option give the OR form. One column should give "( E.id <> ? ) " with the option on or off. Three columns are worth a case, to show OR between every pair. A last case clones a builder that has the option on, turns it off in the clone, and checks that the first builder still joins with OR.

@@ -5,6 +5,11 @@
  * and addQuestionsToRight gives the right side one "? " per left column. getSQL pairs the i-th
  * left and right entries with the stored operator, so the right list must be at least as long as
  * the left.
+ *
+ * By default every pair has to hold, which is what equality of a multi-column key means. Inequality
+ * is the opposite case: two keys differ as soon as one column differs. setMatchAny(true) joins the
+ * pairs with OR for that, so E.id and E.name against two parameters with the operator "<> " give
+ * "( E.id <> ? OR E.name <> ? ) ". The operator itself never changes how the pairs are joined.
  */
 package jeus.ejb.persistence.database;
 
@@ -21,8 +26,15 @@
     boolean isRight;
 
     /**
+     * False if every pair has to hold (joined with AND), true if one pair is enough (joined with
+     * OR).
+     */
+    private boolean matchAny;
+
+    /**
      * Gives the clone its own column lists, so columns added to one builder afterwards do not show
-     * up in the other.
+     * up in the other. The operator and the setMatchAny setting are carried over; setting either of
+     * them on one builder afterwards leaves the other builder as it is.
      */
     public Object clone() {
         ExtendedSQLBuilder builder = (ExtendedSQLBuilder) super.clone();
@@ -57,20 +69,39 @@
 
     private String oper;
 
+    /**
+     * Sets the operator written between the two sides of each pair. It does not affect how the
+     * pairs are joined with each other; an inequality over several columns also needs
+     * setMatchAny(true).
+     */
     public void setOperator(String oper) {
         this.oper = oper;
     }
 
     /**
+     * Chooses how the pairs are joined. With false, the default, the condition holds only if every
+     * pair holds. With true it holds as soon as one pair holds, which is what "<> " needs on a
+     * multi-column key. A condition with a single pair is the same either way.
+     *
+     * Call it before getSQL; the order relative to the other setters does not matter.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    /**
      * Appends to generatedSQL rather than resetting it. The operator goes in exactly as given, so
      * its spacing is up to the caller. Example: left ["E.id ", "E.name "], right ["? ", "? "] and
-     * operator "= " give "( E.id = ? AND E.name = ? ) ".
+     * operator "= " give "( E.id = ? AND E.name = ? ) ". The same lists with operator "<> " after
+     * setMatchAny(true) give "( E.id <> ? OR E.name <> ? ) ". The parentheses enclose all pairs, so
+     * the OR form can stand next to other conditions.
      */
     public String getSQL() {
+        String connective = matchAny ? "OR " : "AND ";
         generatedSQL.append("( ");
         for (int i = 0; i < leftTableColumns.size(); i++) {
             if (i > 0)
-                generatedSQL.append("AND ");
+                generatedSQL.append(connective);
             generatedSQL.append(leftTableColumns.get(i)).append(oper).append(rightTableColumns.get(i));
         }
         generatedSQL.append(") ");
@@ -82,7 +113,8 @@
     }
 
     /**
-     * The vendor argument is not consulted; every call returns a fresh builder.
+     * The vendor argument is not consulted; every call returns a fresh builder. It starts on the
+     * left side and requires every pair to hold until setMatchAny says otherwise.
      */
     public static SQLBuilder createSQLBuilder(String dbVendor) throws EJBSQLGeneratorException {
         return new ExtendedSQLBuilder();
